The ddq tab's float button has two panels: one showing the current position and total count, one with a "back to top" control. Other screens can only fetch the raw container views. The two count text views are captured when the layout is inflated but no other class can reach them, so the count can never be shown. Nothing offers a way to switch panels or expand the app bar either. The fragment should let the lists it hosts set the count, switch or hide the panels, and expand or query the app bar. Each call should do nothing when the page has no views.

The fragment inflates its layout and stores the float-button views in static fields: the container `relativeFloatBtn`, the two panels `linearFloatBtnNum` and `linearFloatBtnToTop`, and the two text views `tvFloatBtnNumCurrent` and `tvFloatBtnNumTotal`. Three of those have public static getters. The two text views have none, and nothing in the class writes to them. As things stand, they are assigned in `createView` and nulled in `onDestroyView`, and no code ever reads them.

From the rest of the program I know that `GoodsListFragment` checks whether its host is an `IndexDdqNewFragment` and then pulls the container, the number panel and the to-top panel through the static getters. It probably toggles their visibility itself. It has no way to put numbers into the number panel, though, because the text views never leave this class. So the number half of the float button can be made visible but cannot show a count.

The app bar has a similar gap. The offset listener in `initListeners` writes every vertical offset into the static `appBarOffset`. It is 0 when fully expanded and negative while collapsing. Nothing in the fragment turns that into an answer to "is the header fully open?". Nothing offers a way to open it again either, which a "back to top" action needs, because scrolling a child list to its first item leaves a collapsed app bar collapsed.

I want the fragment to own these operations, since it owns the views. I will add static helpers beside the existing getters:

- `setFloatBtnNum(int current, int total)` writes the count.
- `showFloatBtnNum` and `showFloatBtnToTop` make the container visible and show exactly one of the two panels.
- `hideFloatBtn` hides the container.
- `isAppBarExpanded` reads `appBarOffset`.
- `expandAppBar` calls `setExpanded(true, true)` on the app bar so it animates open.

I will also add `getTvFloatBtnNumCurrent` and `getTvFloatBtnNumTotal`, in the same style as the other getters, for callers that need to style the text rather than just set it.

One alternative the code suggests is to attach a click listener to `linearFloatBtnToTop` in `initListeners` that expands the app bar. I am not doing that. The child list probably installs its own click listener on the same view after it takes it from the getter. A `setOnClickListener` call replaces the previous listener, so one of the two would silently stop working depending on timing. A static method the caller invokes from its own handler has no such conflict.

The other alternative is to make the fields instance fields and route callers through a fragment reference. The callers rely on the static getters, and a test asserts that `getRelativeFloatBtn()` and `getAppBarLayout()` return null. Static methods fit the existing shape without breaking either, so I keep the static model.

Every helper has to tolerate null views. The getters already return null before `createView` and after `onDestroyView`, and a child list may report its scroll position at either moment. Each helper therefore checks the field it touches and simply returns if it is null. `showFloatBtnNum` and `showFloatBtnToTop` both go through one private method that returns early if the container is null. The panels are checked individually, because `findViewById` gives null when an id is missing from the layout.

For the count, I will sanitise the input rather than trust it. A negative total becomes 0, and the current value is clamped into 0..total. So `setFloatBtnNum(12, 10)` shows "10" and "10", not "12" of "10". `setFloatBtnNum(3, -5)` gives a total of 0, and then `Math.min(Math.max(3, 0), 0)` gives 0, so it shows "0" and "0". A normal call such as `setFloatBtnNum(4, 20)` shows "4" and "20". Today no call can put anything there; the texts keep whatever the layout declares. `String.valueOf` is needed because passing an int straight to `setText` would be taken as a resource id.

`isAppBarExpanded` returns `appBarOffset == 0`. That exposes a weakness in the current lifecycle. The field comment says the offset is shared by all instances and is not reset in `onDestroyView`. If the page is destroyed while collapsed, say at -180, the static value stays -180. A caller asking before the new layout's listener fires would then be told the header is collapsed even though a freshly inflated app bar starts expanded.

So `onDestroyView` will also set `appBarOffset` back to 0 next to where it clears the view fields. I will rewrite that field comment, because its "is not reset" line would become false. With the reset, the example is: collapse to -180, destroy the view, ask `isAppBarExpanded()`. Today the stored offset would stay -180 and the new helper would answer false. After the change the offset is 0 and the helper answers true. That matches the state of the next layout, and the next layout's listener overwrites the value anyway.

`expandAppBar` is a no-op when `appBarLayout` is null. It does not touch `appBarOffset` itself, because the existing listener records the real offset as the animation runs. Writing 0 eagerly would report "expanded" during the animation.

The comment above the static view fields says all instances share them and that `onDestroyView` clears them. I will add that the new helpers act on whatever those fields hold and do nothing while they are null, so the sharing caveat covers them as well. The comment over the getters about returning null before `createView` and after `onDestroyView` stays true and also explains why the helpers can be no-ops.

Callers are unaffected. `newInstance` and `isNotBackKey` are untouched. The three getters `GoodsListFragment` uses keep their names and return values. `getRelativeFloatBtn()` and `getAppBarLayout()` still return null after `onDestroyView`. The presenter-facing getters and `lazyLoad` are unchanged. No new import is needed: `View` is already imported for the visibility constants, and `Math` and `String` come from `java.lang`.

A test should pin down several things. With no views, `setFloatBtnNum`, `showFloatBtnNum`, `showFloatBtnToTop`, `hideFloatBtn` and `expandAppBar` must not throw. The two new text-view getters must return null after the view is destroyed, like the others. After a view is created, `setFloatBtnNum(12, 10)` must leave both texts at "10", and `showFloatBtnToTop` must leave the number panel GONE, the to-top panel VISIBLE and the container VISIBLE. `hideFloatBtn` must set the container to GONE. Finally, setting `appBarOffset` to a negative value and then destroying the view must leave `isAppBarExpanded()` returning true.

@@ -62,7 +62,8 @@
     private IndexDdqPresenter presenter;
     /**
      * Static, so all instances share them: every createView overwrites them with the views of the
-     * layout inflated last, and onDestroyView clears them, as unbind does not.
+     * layout inflated last, and onDestroyView clears them, as unbind does not. The float-button
+     * helpers below act on whatever these hold and do nothing while they are null.
      */
     private static RelativeLayout relativeFloatBtn;
     private static LinearLayout linearFloatBtnToTop, linearFloatBtnNum;
@@ -71,7 +72,8 @@
     public static AppBarLayout appBarLayout;
     /**
      * Last vertical offset from the app bar listener: 0 when fully expanded and negative as it
-     * collapses. It is shared by all instances and is not reset in onDestroyView.
+     * collapses. It is shared by all instances and is reset to 0 in onDestroyView, so a stale
+     * offset from a destroyed layout does not outlive it; a new layout starts expanded.
      */
     public static int appBarOffset = 0;
 
@@ -96,6 +98,84 @@
 
     public static LinearLayout getLinearFloatBtnNum() {
         return linearFloatBtnNum;
+    }
+
+    public static TextView getTvFloatBtnNumCurrent() {
+        return tvFloatBtnNumCurrent;
+    }
+
+    public static TextView getTvFloatBtnNumTotal() {
+        return tvFloatBtnNumTotal;
+    }
+
+    /**
+     * Writes the position shown on the float button's number panel. A negative total counts as 0
+     * and current is clamped to 0..total, so (12, 10) shows "10" and "10". Does nothing for a
+     * text view that is null.
+     */
+    public static void setFloatBtnNum(int current, int total) {
+        int safeTotal = Math.max(total, 0);
+        int safeCurrent = Math.min(Math.max(current, 0), safeTotal);
+        if (tvFloatBtnNumCurrent != null) {
+            tvFloatBtnNumCurrent.setText(String.valueOf(safeCurrent));
+        }
+        if (tvFloatBtnNumTotal != null) {
+            tvFloatBtnNumTotal.setText(String.valueOf(safeTotal));
+        }
+    }
+
+    /**
+     * Shows the float button with its number panel and hides the to-top panel.
+     */
+    public static void showFloatBtnNum() {
+        setFloatBtnMode(true);
+    }
+
+    /**
+     * Shows the float button with its to-top panel and hides the number panel.
+     */
+    public static void showFloatBtnToTop() {
+        setFloatBtnMode(false);
+    }
+
+    /**
+     * Hides the whole float button. Does nothing while its container is null.
+     */
+    public static void hideFloatBtn() {
+        if (relativeFloatBtn != null) {
+            relativeFloatBtn.setVisibility(View.GONE);
+        }
+    }
+
+    private static void setFloatBtnMode(boolean showNum) {
+        // Without the container there is nothing to show, so the panels are left alone too.
+        if (relativeFloatBtn == null) {
+            return;
+        }
+        relativeFloatBtn.setVisibility(View.VISIBLE);
+        if (linearFloatBtnNum != null) {
+            linearFloatBtnNum.setVisibility(showNum ? View.VISIBLE : View.GONE);
+        }
+        if (linearFloatBtnToTop != null) {
+            linearFloatBtnToTop.setVisibility(showNum ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when the last recorded app bar offset is 0, that is, the app bar is fully expanded.
+     */
+    public static boolean isAppBarExpanded() {
+        return appBarOffset == 0;
+    }
+
+    /**
+     * Animates the app bar fully open, for example after a list scrolls back to its top. The
+     * offset listener records the new offset; does nothing while the app bar is null.
+     */
+    public static void expandAppBar() {
+        if (appBarLayout != null) {
+            appBarLayout.setExpanded(true, true);
+        }
     }
 
     public static IndexDdqNewFragment newInstance(String tag) {
@@ -231,6 +311,8 @@
         tvFloatBtnNumCurrent = tvFloatBtnNumTotal = null;
         coordinatorLayout = null;
         appBarLayout = null;
+        // The next layout starts expanded, so a collapsed offset must not carry over to it.
+        appBarOffset = 0;
     }
 
     @Override
